The test that reports a question with its photo compares the saved deadline with the current day as read after the report has been submitted. The deadline, though, is the date picker's default, fixed earlier while the form is being filled. If midnight falls between the two, the test fails although the form saved the right day. The deadline should be judged against the day on which the form was open and its date was confirmed, so the result does not depend on the hour. On any ordinary run a wrong deadline must still fail, and the failure should show which day was acceptable.

The submit test leaves the deadline at whatever the date picker offers and then expects that to be today. The idea is right, but "today" is read in the wrong place. The expected value is built from new Date() inside the assertion on reformPeriod, after the form has been filled, submitted and settled and after the saved question has been read back. The picker's value is decided much earlier, when fill taps the deadline field and confirms with 确定. Two clock readings taken at different moments are compared as if they were one.

Most of the time both fall on the same day and nobody notices. Suppose the deadline is confirmed at 23:59:58 on 2024-03-31 and the assertion runs at 00:00:01 on 2024-04-01. The saved reformPeriod is then 2024-03-31, which is what a user would want, while the present line expects 2024-04-01, so assertEquals fails. The application has done nothing wrong; the test asks about the wrong day.

The smallest repair would be to read the day once, just before the picker opens, and compare with that. It only moves the gap. If the reading is taken at 23:59:59 and the picker takes its default a moment later, the picker offers the next day and the comparison fails the other way round. A single reading cannot be made simultaneous with the one the picker makes for itself, so I want two readings that enclose it.

The first reading belongs before openForm rather than just before the deadline field is tapped. The picker probably takes its default when it is shown, but it may be prepared when the form is created, and I would have to check the form's code to be sure. Starting the interval before the form exists covers both cases, so the test does not rest on that detail. Nothing that happens before openForm can influence the default.

The second reading belongs right after the click that confirms the picker. From then on the chosen date is settled and should not move with the clock. Reading the end of the interval after submission would also cover the default, but it would leave a longer stretch in which a wrong next-day value could slip through. Taking it at the confirmation keeps the interval as short as the test can know it. It also catches a form that replaces the chosen date with the day of submission, if midnight passes in between.

To get that second reading out of fill, I let fill return the moment of confirmation. Tapping the field, confirming, and reading the clock go into a small step of their own, acceptDefaultDeadline, because those three actions must stay together for the interval to mean anything. A caller that has no interest in the deadline can ignore the returned Date, so calling fill as a plain statement still compiles. The order in which the fields are filled stays as it is: the deadline comes after the person who does the repair and before the repair requirement.

The comparison then formats both ends with the same yyyy-MM-dd pattern used today and requires the saved string to be one of the two. For the example above, with the form opened and confirmed before midnight, both ends give 2024-03-31, the saved 2024-03-31 is accepted, and the later hour of the assertion no longer matters. If midnight falls while the form is being filled, the ends are 2024-03-31 and 2024-04-01, and either is a legitimate default.

This does not soften the check on an ordinary run. When both moments lie on 2024-06-10 the two candidates are equal, so only 2024-06-10 passes; a saved 2024-06-11 fails, just as it does now. A different layout such as 2024/06/10 fails too, since I compare the text and do not parse it. The interval would have to last more than a day before a day between its ends could be missed, which is no concern for a test that fills one form.

I considered fixing the clock instead, which would give a single exact expectation. That depends on how the picker obtains its date, and nothing in these lines shows that the form takes a clock from outside. Repeating the selection when the day changes is no better: the helper that taps a field looks for an empty one, so a deadline already filled in would not be found again. Accepting the two enclosing days needs no change to the application and no new library.

assertTrue on its own says very little when it fails, whereas assertEquals prints both values, so I give it a message with the saved deadline and the candidate days. The comment in fill that promises today to the submit test has to go with the lines it describes, and the new comments should say why two moments are kept. What the test pins down afterwards is that the untouched picker default is stored, in yyyy-MM-dd form, for the day on which it was confirmed.

@@ -91,8 +91,12 @@
         throw new AssertionError("no field " + hint);
     }
 
-    /** Fills every field but the photos; the description only when given. */
-    private static void fill(UpQuestionActivity form, String description) {
+    /**
+     * Fills every field but the photos; the description only when given.
+     *
+     * @return the moment the deadline was confirmed
+     */
+    private static Date fill(UpQuestionActivity form, String description) {
         type(form, "请输入检查位置", "4号楼3层楼梯间");
         type(form, "请输入问题题目", "楼梯临边无扶手");
         tapField(form, "请选择紧急程度");
@@ -102,19 +106,41 @@
         }
         tapField(form, "请选择整改人");
         choosePerson(form, "李四");
-        tapField(form, "请选择整改期限");
-        // The date picker is confirmed with its default, which the submit test expects to be
-        // today.
-        clickText(root(form), "确定");
+        Date confirmed = acceptDefaultDeadline(form);
         type(form, "请输入整改要求", "当天加设临时扶手");
         clickText(root(form), "+ 添加审核人");
         // Adding a reviewer opens the same person search, which is how 王五 becomes the first
         // reviewer.
         choosePerson(form, "王五");
+        return confirmed;
+    }
+
+    /**
+     * Confirms the date picker with its default, the current day.
+     *
+     * @return the moment just after the confirmation; the default was taken no later than this
+     */
+    private static Date acceptDefaultDeadline(UpQuestionActivity form) {
+        tapField(form, "请选择整改期限");
+        clickText(root(form), "确定");
+        return new Date();
+    }
+
+    /**
+     * Checks a deadline left at the picker's default. The picker reads the clock itself somewhere
+     * between the two moments, so when midnight falls between them either day is right. Otherwise
+     * both moments give the same day and only that day passes.
+     */
+    private static void assertDefaultDeadline(Date beforeOpening, Date confirmed, String deadline) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        List<String> days = Arrays.asList(format.format(beforeOpening), format.format(confirmed));
+        assertTrue("deadline " + deadline + " is not one of " + days, days.contains(deadline));
     }
 
     @Test
     public void reportingAQuestionUploadsItsPhotoAndSavesIt() throws Exception {
+        // Taken before the form exists, so the picker cannot have read its default any earlier.
+        Date beforeOpening = new Date();
         UpQuestionActivity form = openForm();
         UpQuestionViewModel viewModel = viewModelOf(form);
         grantPhotoPermissions();
@@ -136,7 +162,7 @@
         assertEquals(1000, size.outWidth);
         assertEquals(Arrays.asList("http://localhost:18080/" + key), viewModel.imageUrls);
 
-        fill(form, "楼梯间东侧临边扶手缺失约3米。");
+        Date confirmed = fill(form, "楼梯间东侧临边扶手缺失约3米。");
         assertTrue(texts(root(form)).contains("李四"));
         assertTrue(texts(root(form)).contains("1级审核人"));
         int before = store().section("questions").getAsJsonArray().size();
@@ -155,8 +181,9 @@
         assertEquals("zhangsan", saved.get("reportUser").getAsString());
         assertEquals("lisi", saved.get("reformUser").getAsString());
         assertEquals("wangwu", saved.getAsJsonArray("audits").get(0).getAsString());
-        // The deadline is the picker's default, today, in yyyy-MM-dd form.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), saved.get("reformPeriod").getAsString());
+        // The deadline is the picker's default in yyyy-MM-dd form: the day the form was filled,
+        // which need not be the day this line runs.
+        assertDefaultDeadline(beforeOpening, confirmed, saved.get("reformPeriod").getAsString());
         assertEquals("http://localhost:18080/" + key, saved.getAsJsonArray("reportImgs").get(0).getAsString());
         // A new question starts at status 0, which the list shows as 待整改.
         assertEquals(0, saved.get("reportStatus").getAsInt());
